Tapping the order icon on a service the user already subscribes to cancels the subscription at once. One accidental tap drops the subscription, lowers the shown subscriber count and removes the service from the user's list. The user has to find it again to resubscribe. Unsubscribing should first ask the user to confirm. Subscribing should stay a single tap.

Today the imgServiceOrder case in onClick first returns early if checkUserState() is true or if sudiServiceBean.ordering is set. It then checks whether orderedServiceList contains serviceId. If it does, it logs the "imgServiceDetailsDisOrder" event, sets ordering and calls OrderOrCancelOrderService with status 0, all in the same tap. Nothing stands between a stray touch on the icon and a cancel request. The icon sits in the header next to the count, so a stray touch is easy while scrolling the list.

I want a confirmation step on the cancel path only. The subscribe branch stays as it is, because an unwanted subscribe is cheap to undo and rarely harmful. Another option is to send the request at once and offer an undo toast afterwards. But the success handler already changes the local id list, the shared service list and the database, so undoing would mean a second round trip and double bookkeeping. Asking first keeps the existing request and handler flow untouched. A plain AlertDialog from the platform is enough. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener type must be written as DialogInterface.OnClickListener, because the activity itself serves as the view click listener and an unqualified name would be confusing.

On confirm, the dialog does what the branch did before: it logs the same analytics event, sets ordering and calls OrderOrCancelOrderService(…, 0). So the event now counts confirmed cancellation requests rather than taps. I capture the bean in a final local when the dialog opens. The request and its failure path then refer to the bean the user saw. adapterServiceDetailData could swap the static sudiServiceBean while the dialog is open, since a page response may arrive meanwhile. Inside the positive button I check ordering again before sending. The dialog is modal, so this should not trigger in practice, but it keeps the one-request-at-a-time rule true whatever happens. Choosing "取消" or dismissing the dialog leaves ordering false, the icon, the count and orderedServiceList unchanged. The next tap then asks again. The comment above the branch describes status selection by membership, so I extend it to mention the confirmation.

Example: the service is in orderedServiceList and the count shows 5. Under the present lines one tap sends status 0. On success the icon becomes R.drawable.order and the count shows 4. Under the new lines that tap only opens the dialog. Choosing "确定" sends the same request and ends at 4 with the order icon. Choosing "取消" leaves the count at 5 and the disorder icon in place. For a service not in the list, a tap sends status 1 straight away, exactly as today.

A test should check three things. Tapping the icon on a subscribed service sends no request until the dialog is confirmed. The negative button leaves ordering false and sends nothing. Tapping on an unsubscribed service still sends status 1 with no dialog.

@@ -11,6 +11,8 @@
 package com.lx.qm.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -608,12 +610,29 @@
 				return;
 			}
 			// Membership of serviceId picks the status: 0 cancels an existing subscription and 1
-			// subscribes.
+			// subscribes. Cancelling asks for confirmation first; the event and the request are
+			// sent only when the user confirms.
 			if (orderedServiceList.contains(serviceId)) {
-				MobclickAgent.onEvent(ServiceDetailsActivity.this,
-						"imgServiceDetailsDisOrder");
-				sudiServiceBean.ordering=true;
-				OrderOrCancelOrderService(sudiServiceBean, 0);
+				final SudiServiceBean cancelBean = sudiServiceBean;
+				new AlertDialog.Builder(ServiceDetailsActivity.this)
+						.setTitle("提示")
+						.setMessage("确定要取消订阅该服务吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (cancelBean.ordering) {
+											return;
+										}
+										MobclickAgent.onEvent(
+												ServiceDetailsActivity.this,
+												"imgServiceDetailsDisOrder");
+										cancelBean.ordering = true;
+										OrderOrCancelOrderService(cancelBean, 0);
+									}
+								}).setNegativeButton("取消", null).show();
 			} else {
 				MobclickAgent.onEvent(ServiceDetailsActivity.this,
 						"imgServiceDetailsOrder");
